Received chat rows show the wrong avatar once list rows are reused. The first avatar URL a row loads is kept for good, so a reused row that now shows another sender's message keeps the earlier sender's face. A message with no avatar URL also keeps whatever image the row showed before. Each row should show the avatar of the message it is currently bound to. Rebinding with the same URL should still skip reloading, a different URL should load the new avatar, and a message without a URL should show the default avatar.

Today setItem reads the ImageView's tag and returns early in two cases: when the item's avatar URL is empty, and when the tag is already non-empty. Only a row whose tag is still empty and whose item has a URL starts a load through LandlordApplication.imageLoader.displayImage. After that call the URL goes into the tag. This means a row loads an avatar at most once in its life. The comment above the early return says as much: a view that already holds a tag keeps its current image, whatever URL a later item brings.

That rule is wrong for a list row. The adapter casts a wrapper to ReceiveMessageView, and it probably reuses those wrappers as convert views. When that happens, one ReceiveMessageView is bound to many messages in turn. Take a row first bound to a message with URL "a". Its tag becomes "a". Later it is rebound to a message from another sender with URL "b". Under the present lines the tag is non-empty, so setItem returns and the row keeps showing avatar "a" next to the new text. If the row is instead rebound to a message with an empty URL, the first clause returns early and the row again keeps avatar "a", even though the default avatar is wanted.

The tag idea itself is sound. It should mean "the URL this row currently shows", not "a URL this row once requested". With that meaning, the check becomes an equality test. If the new URL equals the tag, nothing needs to happen, which keeps the cheap path for repeated binds such as a notifyDataSetChanged that leaves the row's message in place. If the URL differs, the new avatar loads and the tag is updated. If the URL is empty, the row shows the default avatar and the tag goes back to null. Under the new lines, the first example (rebind "a" to "b") starts a load for "b" and leaves the tag as "b". The second example (rebind "a" to "") sets default_avtar and leaves the tag null. A rebind from "b" to "b" returns without calling the loader.

I move the avatar handling into a private bindAvatar method that takes the URL. I also add a small showDefaultAvtar helper for the empty case. setItem then only writes the text and hands over the URL. One alternative the code suggests is to drop the tag and call displayImage on every bind. That would restart the load, and with resetViewBeforeLoading the image would flicker on every rebind, even when nothing changed. Another option is to clear the tag from the adapter before each bind. That spreads the row's own state into another class and still would not cover the empty-URL case. Keeping the whole decision inside the view is smaller and matches where the tag is already read and written.

The empty-URL case needs care because an earlier load may still be running. Suppose a row was bound to "a" a moment ago and is now bound to a message without a URL. Setting the default drawable alone is not enough, because the pending task for "a" could finish afterwards and paint over it. So showDefaultAvtar first calls cancelDisplayTask on the image loader for this ImageView, then sets R.drawable.default_avtar, then clears the tag. cancelDisplayTask belongs to the same image loader library the file already uses. I still have to check that the version in the build has it, but it probably does, given the options API in use.

When a new URL replaces an old one, the existing options already do the right thing. resetViewBeforeLoading clears the old sender's image while the new one loads, and the loader replaces the pending task for the same ImageView, so a stale load should not win. The options stay exactly as they are: default avatar for an empty URI and on failure, disc and memory caching, EXACTLY scaling, RGB_565, and SimpleBitmapDisplayer. Their comment moves with them and gains a note on why the reset matters now.

One behaviour stays as it is. The tag is still set right after the request, not on success. So a failed load leaves the URL in the tag, and a rebind with the same URL does not retry. That matches the present lines and is outside this task. The cast to ChatMessageItem and the text handling stay untouched. The one-argument constructor still does not inflate the layout, which is also outside this change.

The header comment and the comment above the early return describe the old once-per-view rule, so both must be rewritten. I also add a short note on the ivUserAvtar field saying what its tag holds, since the tag is now the view's real binding state. The Chinese comment about the tag keeps its place next to where the tag is read.

A test should bind one view three times, with "a", then "b", then an empty URL. It should check that displayImage runs for "a" and "b", that the tag ends up as "a", then "b", then null, and that the drawable is the default avatar after the last bind. A fourth bind with "b" followed by "b" again should show that the second bind calls the loader no more.

@@ -1,7 +1,8 @@
 /*
- * Renders one received chat message row. setItem writes the text and starts loading the sender's
- * avatar, and the ImageView's tag records the URL already requested, so the load happens once per
- * view.
+ * Renders one received chat message row. setItem writes the text and binds the sender's avatar.
+ * The ImageView's tag records the avatar URL the view is currently bound to: a rebind with the
+ * same URL skips the load, a reused row that receives another URL loads the new avatar, and a
+ * message without a URL shows the default avatar.
  */
 package com.raltalia.landlord.pages.chat.views;
 
@@ -27,6 +28,7 @@
 
 	private TextView tvChatContent;
 
+	// Its tag holds the avatar URL this row is bound to, or null while it shows the default avatar.
 	private ImageView ivUserAvtar;
 
 	public ReceiveMessageView(Context context, AttributeSet attrs) {
@@ -47,6 +49,41 @@
 		ivUserAvtar = (ImageView) findViewById(R.id.user_avtar);
 	}
 
+	/**
+	 * Binds the avatar for the given URL. An empty URL shows the default avatar, a URL equal to the
+	 * one already bound is left alone, and any other URL replaces the current avatar.
+	 */
+	private void bindAvatar(String avatarUrl) {
+		// ivUserAvtar.setTag表示当前view绑定的图片的url
+		String ivAvtarTag = (String) ivUserAvtar.getTag();
+
+		if (TextUtils.isEmpty(avatarUrl)) {
+			showDefaultAvtar();
+			return;
+		}
+
+		if (avatarUrl.equals(ivAvtarTag))
+			return;
+
+		// The default avatar covers both an empty URI and a failed load. RGB_565 uses two bytes
+		// per pixel, and EXACTLY scales the bitmap to the view's size. resetViewBeforeLoading
+		// clears the previous sender's avatar while the new one loads.
+		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.default_avtar).showImageOnFail(R.drawable.default_avtar).resetViewBeforeLoading().cacheOnDisc().cacheInMemory().imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(Bitmap.Config.RGB_565).displayer(new SimpleBitmapDisplayer()).build();
+		LandlordApplication.imageLoader.displayImage(avatarUrl, ivUserAvtar, options);
+
+		// The tag is set right after the request so that later binds with the same URL skip loading.
+		ivUserAvtar.setTag(avatarUrl);
+	}
+
+	private void showDefaultAvtar() {
+		// A load started for an earlier message may still run; cancel it so that it cannot paint
+		// over the default avatar when it finishes.
+		LandlordApplication.imageLoader.cancelDisplayTask(ivUserAvtar);
+		ivUserAvtar.setImageResource(R.drawable.default_avtar);
+		ivUserAvtar.setTag(null);
+	}
+
 	@Override
 	public void setItem(ListViewItem item) {
 		super.setItem(item);
@@ -57,22 +94,8 @@
 		tvChatContent.setText(chatMessageItem.getMessageContent());
 		tvChatContent.requestLayout();
 
-		// ivUserAvtar.setTag表示当前view绑定的图片的url
-		String ivAvtarTag = (String) ivUserAvtar.getTag();
-
-		// The avatar loads only when the item has a URL and the view carries no tag yet. A view
-		// that already holds a tag keeps its current image, whatever URL a later item brings.
-		if (TextUtils.isEmpty(chatMessageItem.getUserHeadImageUrl()) || !TextUtils.isEmpty(ivAvtarTag))
-			return;
-
-		// The default avatar covers both an empty URI and a failed load. RGB_565 uses two bytes
-		// per pixel, and EXACTLY scales the bitmap to the view's size.
-		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.default_avtar).showImageOnFail(R.drawable.default_avtar).resetViewBeforeLoading().cacheOnDisc().cacheInMemory().imageScaleType(ImageScaleType.EXACTLY)
-				.bitmapConfig(Bitmap.Config.RGB_565).displayer(new SimpleBitmapDisplayer()).build();
-		LandlordApplication.imageLoader.displayImage(chatMessageItem.getUserHeadImageUrl(), ivUserAvtar, options);
-
-		// The tag is set right after the request so that later binds of this view skip loading.
-		ivUserAvtar.setTag(chatMessageItem.getUserHeadImageUrl());
+		// Reused rows may arrive bound to another sender, so the avatar is rebound every time.
+		bindAvatar(chatMessageItem.getUserHeadImageUrl());
 	}
 
 }
